When a message box's record store runs out of room, adding a message fails silently and the message is lost. For incoming SMS and service messages there is no second chance: the receiver stores them once, and a full inbox just drops them. Messages moved into the sent box after delivery can vanish the same way.

A full inbox, service box or sent box should make room by discarding its oldest messages that the user can afford to lose. For the inbox and service box that means read messages only, never unread ones. Drafts and the outbox must never be trimmed. Callers should be able to find out how many messages were discarded, so the user can be told.

Every box-specific add in this class funnels into the private addRecord. It encodes the message with RecordCodec, opens the named store, calls addRecord on it and returns the new id. It catches RecordStoreException and returns 0. RecordStoreFullException is a subclass of RecordStoreException, so running out of space is handled exactly like any other failure: the caller gets 0 and the bytes are gone. That is the weakness I want to fix.

How much that matters depends on the caller. The SMS receiver calls addInbox and addService with a freshly built Message and ignores the result. The network delivered the message once, so on a full store it simply disappears. The outbox flow deletes the record from "rOutBox" and then calls addSent. If the sent box is full, the message has already left the outbox and is lost as well. Drafts go through saveDraft, which also returns 0 on a failed add. There the user still has the text on screen, and the screen can react.

Phones usually handle this by recycling old messages. I want the same here, but only where it is safe. Inbox and service messages that the user has already read can go. Unread ones must stay, because dropping something nobody has seen in favour of something new is no improvement. In the sent box every message has been delivered, so the oldest ones are fair game. Drafts and the outbox hold work that was never sent, so they are never trimmed. Two small predicates, canReclaim and keepsUnread, encode that policy by store name, using the same literal names the public methods already pass.

The next question is which record is oldest. readRecords sorts with MessageTimeComparator, but that orders by the message's own timestamp and I would rather not depend on its direction. RMS itself gives a cleaner answer: record ids start at 1, each new record gets the next number, and deleted ids are not reused. A lower id was therefore stored earlier. So the candidates are collected from an unsorted enumeration and then sorted ascending by id. A tiny insertion sort is enough for box sizes on a handset, and CLDC has no sort utility to call anyway. For boxes that keep unread messages, each record is decoded through RecordCodec and new Message(text, id), the same path readMessage uses. Records whose status equals "0" are skipped, which is the same test countUnreadInbox and countUnreadService apply.

The retry lives in a new helper, addWithRoom, which runs only after the first addRecord on the open store throws RecordStoreFullException. The common path therefore pays nothing extra, and no other failure ever deletes anything. The helper returns 0 straight away when the box cannot be trimmed or has no candidates. That keeps drafts and the outbox returning 0 as they do today.

I considered deleting all candidates up front, or computing exactly how many to delete from getSizeAvailable. Neither works well. The store's per-record overhead is not exposed, so any exact calculation is a guess, and deleting everything would throw away far more than needed. Instead, the helper deletes one candidate at a time, oldest first, and retries the add after each deletion. If the add succeeds, it has removed only the oldest candidates up to the first deletion that made room.

There is one hopeless case I want to catch before deleting anything. If the currently available space plus the sizes of every candidate is still smaller than the encoded message, no amount of trimming helps. In that case the helper returns 0 and the box keeps every message. The check ignores per-record overhead, so it is optimistic. It can let a borderline case through, and then the loop may delete every candidate and still fail. That is acceptable, because the alternative is refusing cases that would have fit. The comment in the code says plainly that the check only rules out the impossible.

Take an inbox whose store is full, holding record 1 (read), record 2 (unread) and record 3 (read), and an incoming 300-byte message. Today addRecord catches the full exception and returns 0, the receiver ignores that, and the SMS is lost. Under the new lines the candidates are [1, 3] and record 2 is protected. Suppose the available space plus the sizes of records 1 and 3 is at least 300. Then record 1 is deleted and the add is retried. If that fits, the new record gets id 4 and the reclaim count is 1. If it still does not fit, record 3 goes next. If that also fails, addWithRoom returns 0 with both read messages gone and the count at 2.

Now take a full draft store and saveDraft on a new message. Before and after the change, addRecord returns 0 and saveDraft returns 0. canReclaim is false for "rDraft", so nothing is deleted. The outbox behaves the same way.

Callers should be able to tell the user that old messages were removed. So the class gains a static counter, reset at the start of every addRecord call and incremented for each deletion, with a public getLastReclaimedCount accessor. It counts deletions even when the final add fails, because those messages really are gone. Incoming messages may arrive on a different thread from the UI, so the counter describes the most recent add from any thread. It is a hint for a notice, not an exact log. None of the existing callers read it, so their behaviour is unchanged.

One alternative is to trim across boxes, freeing sent messages to make room in the inbox, since device storage is often shared. I am not doing that. Per-store limits may exist on some devices, and deleting from a box the user is not touching is more surprising than recycling within the same box. Another option is to cap each box at a fixed message count. That would invent a limit unrelated to the actual storage, and it would delete messages even when there is plenty of room.

Several comments have to change to stay honest. addRecord's own comment now says room is made where the box allows it. The javadoc of addInbox, addService, addSent and addOutbox spells out which boxes trim and which never do. saveDraft's comment about 0 on a failed add remains true. The stored format, the store names, readRecords and updateRecord are untouched, and so are the trial-count methods. The existing error handling is kept as it is: a non-full exception inside the helper propagates to addRecord's catch exactly as an addRecord failure did before.

A test should pin down several cases. A full inbox with read and unread messages loses only read ones, lowest id first. A box with only unread messages returns 0 and deletes nothing. A draft or outbox add on a full store returns 0 with all records intact. The hopeless-size check leaves the box untouched. getLastReclaimedCount reports 0 after an add that fit immediately and the exact number of deletions otherwise. Finally, a successful add in the normal case still returns the new record id, just as before.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /** 
  * Data Model
@@ -14,6 +15,12 @@
  */
 
 public final class MessageStore { // storage layer
+
+    /**
+     * number of stored messages removed by the most recent add to make room for the new one.
+     * Reset by every add.
+     */
+    private static int lastReclaimed = 0;
 
     /**
      * index is a record id. Store errors are ignored.
@@ -95,6 +102,13 @@
 	updateRecord(rms, message);
     }
 
+    /**
+     * adds the given message to the inbox. When the store is full, the oldest read inbox messages
+     * are removed to make room; unread messages are never removed.
+     * 
+     * @param message
+     * @return the new record id, or 0 when no room could be made
+     */
     public static int addInbox(Message message) {
 	return addRecord("rInbox", message);
     }
@@ -127,7 +141,8 @@
     }
 
     /**
-     * adds the given message into the sentbox
+     * adds the given message into the sentbox. When the store is full, the oldest sent messages
+     * are removed to make room.
      * 
      * @param message
      * @return
@@ -201,12 +216,20 @@
 	updateRecord("rOutBox", m);
     }
 
+    /**
+     * adds the given message to the outbox. The outbox holds unsent messages, so nothing is
+     * removed to make room; a full store gives 0.
+     * 
+     * @param m
+     * @return the new record id, or 0 on failure
+     */
     public static int addOutbox(Message m) {
 	return addRecord("rOutBox", m);
     }
 
     /**
-     * adds a record to the service box
+     * adds a record to the service box. When the store is full, the oldest read service messages
+     * are removed to make room; unread messages are never removed.
      * 
      * @param m
      * @return
@@ -214,6 +237,14 @@
 
     public static int addService(Message m) {
 	return addRecord("rService", m);
+    }
+
+    /**
+     * @return how many stored messages the most recent add removed to make room, 0 when it did not
+     *         need to remove any. Counts removals even when the add still failed.
+     */
+    public static int getLastReclaimedCount() {
+	return lastReclaimed;
     }
 
     public static Vector getOutbox() {
@@ -269,18 +300,65 @@
      */
     private static int addRecord(String rname, Message message) {
 	// Returns the new record id, or 0 on failure. RMS record ids start at 1, so 0 never names a
-	// stored record.
+	// stored record. When the store is full, room is made first where the box allows it.
 	int index = 0;
+	lastReclaimed = 0;
 	try {
 	    RecordCodec codec = new RecordCodec(message.toString());
 	    byte[] bytes = codec.payload;
 
 	    RecordStore rs = RecordStore.openRecordStore(rname, true);
-	    index = rs.addRecord(bytes, 0, bytes.length);
+	    try {
+		index = rs.addRecord(bytes, 0, bytes.length);
+	    } catch (RecordStoreFullException full) {
+		index = addWithRoom(rs, rname, bytes);
+	    }
 	    rs.closeRecordStore();
 	} catch (RecordStoreException rse) {
 	}
 	return index;
+    }
+
+    /**
+     * retries an add that failed for lack of room, removing the oldest removable messages of the
+     * box one at a time. Nothing is removed when the box keeps all of its messages, or when even
+     * removing every candidate could not make enough room.
+     * 
+     * @param rs
+     *                the open store of the box
+     * @param rname
+     * @param bytes
+     *                the encoded message
+     * @return the new record id, or 0 when no room could be made
+     */
+    private static int addWithRoom(RecordStore rs, String rname, byte[] bytes)
+	    throws RecordStoreException {
+	if (!canReclaim(rname)) {
+	    return 0;
+	}
+	int[] candidates = reclaimCandidates(rs, keepsUnread(rname));
+	if (candidates.length == 0) {
+	    return 0;
+	}
+	// The sizes ignore the store's own per-record overhead, so this only rules out the hopeless
+	// case; it does not promise that the add will succeed.
+	int reclaimable = rs.getSizeAvailable();
+	for (int i = 0; i < candidates.length; i++) {
+	    reclaimable += rs.getRecordSize(candidates[i]);
+	}
+	if (reclaimable < bytes.length) {
+	    return 0;
+	}
+	for (int i = 0; i < candidates.length; i++) {
+	    rs.deleteRecord(candidates[i]);
+	    lastReclaimed++;
+	    try {
+		return rs.addRecord(bytes, 0, bytes.length);
+	    } catch (RecordStoreFullException full) {
+		// still no room, go on with the next oldest message
+	    }
+	}
+	return 0;
     }
 
     /**
@@ -319,6 +397,48 @@
     }
 
     /**
+     * lists the record ids that may be removed to make room, oldest first. RMS hands out
+     * increasing record ids and does not reuse them, so a lower id was stored earlier.
+     * 
+     * @param rs
+     *                the open store of the box
+     * @param keepUnread
+     *                true to leave out messages whose status is unread
+     * @return the candidate record ids in ascending order
+     */
+    private static int[] reclaimCandidates(RecordStore rs, boolean keepUnread)
+	    throws RecordStoreException {
+	Vector ids = new Vector();
+	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+	while (re.hasNextElement()) {
+	    int id = re.nextRecordId();
+	    if (keepUnread) {
+		RecordCodec codec = new RecordCodec(rs.getRecord(id));
+		Message m = new Message(codec.text, id);
+		// A status of "0" counts as unread, as in the unread counters.
+		if (m.status.equals("0")) {
+		    continue;
+		}
+	    }
+	    ids.addElement(new Integer(id));
+	}
+	re.destroy();
+
+	int[] result = new int[ids.size()];
+	for (int i = 0; i < result.length; i++) {
+	    int id = ((Integer) ids.elementAt(i)).intValue();
+	    // insertion sort, the boxes are small
+	    int j = i;
+	    while (j > 0 && result[j - 1] > id) {
+		result[j] = result[j - 1];
+		j--;
+	    }
+	    result[j] = id;
+	}
+	return result;
+    }
+
+    /**
      * called to read a single message knowing the id in question
      * 
      * @param rname
@@ -357,4 +477,25 @@
 	return true;
     }
 
+    /**
+     * the draft and outbox hold messages that were never sent, so only the inbox, service box and
+     * sentbox give up old messages to make room
+     * 
+     * @param rname
+     * @return
+     */
+    private static boolean canReclaim(String rname) {
+	return "rInbox".equals(rname) || "rService".equals(rname) || "rSentBox".equals(rname);
+    }
+
+    /**
+     * incoming boxes keep their unread messages when making room
+     * 
+     * @param rname
+     * @return
+     */
+    private static boolean keepsUnread(String rname) {
+	return "rInbox".equals(rname) || "rService".equals(rname);
+    }
+
 } // MessageStore
